On the "How many doses were given at or since age 24 months?" screen, tapping an answer row greys out the whole list and highlights the row before the app knows whether that row leads anywhere. The listener already expects that a child index might match neither answer. In that case nothing opens, yet the list stays disabled and the row stays highlighted. Nothing re-enables the list until the user leaves the screen and comes back, so the question looks answered but the screen is stuck. A tap that leads nowhere should leave the list usable and unmarked. Real answers must keep opening the same recommendations.

The child-click listener first ignores group positions below 2. For everything else it does four things in order. It calls `mExpandableListView.setEnabled(false)`, then `expandableListAdapter.setItemSelected(parent, groupPosition, childPosition)`, then builds an intent from `childPosition`. Only then does it check `if(intent != null)` before calling `startActivity`. Child 0 gets endpoint-026.json and child 1 gets endpoint-027.json. Any other index leaves `intent` null, and the comment there says plainly that nothing is launched in that case.

The trouble is the order. The list is disabled and the row marked selected before the code knows there is somewhere to go. When `intent` is null the listener returns false and never touches either again. The only place that turns the list back on is `onResume`. `onResume` runs only when the activity comes back to the foreground. Since no activity was started, the user never left, so `onResume` does not fire. The list stays disabled and the row stays highlighted as if chosen. The user can only press back or leave the app and return.

Take a tap on group 2, child 0 first. Today the list is disabled, the row is marked, and an intent for RecommendationActivity is built with endpoint-026.json, breadCrumbText "0 doses at or since age 24 months" and breadCrumbTitle "PCV13, PCV15, or PCV20". It is started with the slide animation. The listener returns false. Once I'm done, this case must give exactly the same extras, the same animation, the same disable-then-launch order relative to `startActivity`, and the same return value.

Now take a tap on group 2 with a child index of 2, if the adapter ever reports one. Today the list goes disabled, the row is marked, no intent is built, nothing launches, and the screen is stuck. With the fix, the listener should find that there is no destination and return false straight away. It should not disable the list or mark the row. A tap on group 1 returns false before any of this today, and it will keep doing so because the `groupPosition < 2` check stays where it is.

The smallest fix would be an `else` branch after the null check that calls `setEnabled(true)`. That leaves the row marked selected, though. Undoing the selection would need a call I don't know exists on `QuestionListAdapter`. Switching the state on and then off again is also a roundabout way to say "do nothing". The cleaner order is to resolve the destination first and only then commit to the UI changes. So I want the intent built before anything else happens to the list.

To do that I'll move the mapping from child index to intent into a private helper, `buildRecommendationIntent(int childPosition)`. It builds the intent for child 0 or 1 and adds the shared "PCV13, PCV15, or PCV20" title when there is one. For any other index it returns null. The listener then reads cleanly. It gets the intent, returns false if it is null, and otherwise disables the list, marks the row, starts the activity and applies the transition. The endpoint names, breadcrumb texts and title strings move into the helper unchanged. RecommendationActivity probably reads those extras by key, so I am keeping the key names and values identical and only changing where they are assembled.

Keeping the helper private is deliberate. The only outside reference to this class is Activity5 constructing an intent that targets it. That is untouched, because the incoming extras `isGroupB`, `breadCrumbTitle` and `breadCrumbText` are still read the same way in `onCreate`. Nothing outside should depend on how answers map to endpoints.

A few comments become stale and need mending. The class header says the listener disables the list before launching. That is still true, but it should also say this happens only when the tapped answer leads somewhere. The comment above the question list says the order defines the child indexes checked in the listener. Those checks now live in `buildRecommendationIntent`, so the comment should name it. The "Example: childPosition 1" note and the "Nothing is launched…" note belong with the mapping, so they move into the helper's doc comment. The "Disabling here prevents a second launch from a fast repeat tap" comment stays above the `setEnabled(false)` call, which is still the first UI change before the launch.

One ordering detail. `setItemSelected` used to run before the intent was built and now runs after, but still before `startActivity`. The selection is therefore applied before the new screen slides in, so the user sees no difference on the real answers. The return value stays false on every path. I am not changing it to true, because that could alter how the expandable list handles the click afterwards, and nothing here asks for that.

A test should pin down three cases. Child 0 and child 1 each produce an intent for RecommendationActivity with the exact endpoint, breadCrumbText and breadCrumbTitle shown above. An index outside 0 and 1 produces null from the helper. After such a click the list is still enabled and no activity was started. A check that group positions 0 and 1 still fall through without launching anything would guard the early return as well.

@@ -2,8 +2,9 @@
  * Asks how many doses were given at or since 24 months, and routes both answers to
  * RecommendationActivity. 0 doses uses endpoint-026.json and 1 dose uses endpoint-027.json.
  * onCreate copies the breadcrumb extras and group flag into inherited fields, sets up the question
- * adapter, and attaches a child-click listener. That listener disables the list before launching,
- * and onResume re-enables it. Outgoing intents carry the answer's breadcrumb text and the fixed
+ * adapter, and attaches a child-click listener. That listener disables the list only when the
+ * tapped answer leads to a screen, right before launching it, and onResume re-enables it. Outgoing
+ * intents carry the answer's breadcrumb text and the fixed
  * title "PCV13, PCV15, or PCV20".
  */
 package gov.pelraro.pneumorecs.Age24monthsTo59months;
@@ -39,7 +40,7 @@
         setContentView(R.layout.controller_view);
 
         mExpandableListView = findViewById(R.id.expandable_list_view);
-        // The list order defines the child indexes checked in the listener.
+        // The list order defines the child indexes checked in buildRecommendationIntent.
         List<String> questionList = new ArrayList<String>();
         questionList.add("0 doses");
         questionList.add("1 dose");
@@ -68,33 +69,45 @@
                 if (groupPosition < 2) {
                     return false;
                 }
+                // Resolve the answer first so a tap that leads nowhere leaves the list usable
+                // and unmarked.
+                Intent intent = buildRecommendationIntent(childPosition);
+                if (intent == null) {
+                    return false;
+                }
+
                 // Disabling here prevents a second launch from a fast repeat tap.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
-
-                Intent intent = null;
-                // Example: childPosition 1 ("1 dose") opens RecommendationActivity with
-                // endpoint-027.json.
-                if(childPosition == 0) {
-                    intent = new Intent(Age24monthsTo59monthsActivity9.this, RecommendationActivity.class);
-                    intent.putExtra("endpoint", "endpoint-026.json");
-                    intent.putExtra("breadCrumbText", "0 doses at or since age 24 months");
-                } else if(childPosition == 1) {
-                    intent = new Intent(Age24monthsTo59monthsActivity9.this, RecommendationActivity.class);
-                    intent.putExtra("endpoint", "endpoint-027.json");
-                    intent.putExtra("breadCrumbText", "1 dose at or since age 24 months");
-                }
-
-                // Nothing is launched when the child index matched neither branch.
-                if(intent != null) {
-                    intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-                }
+                startActivity(intent);
+                overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
                 return false;
             }
         });
     }
+    /**
+     * Maps an answer's child index to the recommendation screen it opens, or returns null when
+     * the index matches no answer, in which case nothing is launched.
+     * Example: childPosition 1 ("1 dose") opens RecommendationActivity with endpoint-027.json.
+     */
+    private Intent buildRecommendationIntent(int childPosition) {
+        Intent intent = null;
+        if(childPosition == 0) {
+            intent = new Intent(Age24monthsTo59monthsActivity9.this, RecommendationActivity.class);
+            intent.putExtra("endpoint", "endpoint-026.json");
+            intent.putExtra("breadCrumbText", "0 doses at or since age 24 months");
+        } else if(childPosition == 1) {
+            intent = new Intent(Age24monthsTo59monthsActivity9.this, RecommendationActivity.class);
+            intent.putExtra("endpoint", "endpoint-027.json");
+            intent.putExtra("breadCrumbText", "1 dose at or since age 24 months");
+        }
+
+        if(intent != null) {
+            intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
+        }
+        return intent;
+    }
+
     /**
      * Restores clicking after returning from the launched screen.
      */
